When loading a steel fails, the detail view model reports Error and stays there. Selecting the same profile again changes nothing, so a brief failure leaves the user stuck unless they pick another profile or leave the screen for a while. Give the screen a way to ask the view model for another attempt at the selected profile. While that attempt runs, the state should be Loading, then whatever the new attempt yields. Asking when no failure is pending should do nothing, and profile selection should behave as it does today. Adding the button to the screen is separate work.

Today the flow for one profile is `repository.observeSteel(stableId, profileId)`, mapped to NotFound or Success, with a `catch` that emits `SteelUiState.Error(it.message)`. Once `catch` has emitted, that inner flow completes. `flatMapLatest` then waits for a new value from `selectedProfileId`, so the state rests on Error until something makes the upstream run again.

The obvious user action, choosing the same profile again, cannot do that. `onProfileSelected` assigns the id to a MutableStateFlow, which skips equal values, as the comment there says. What remains is selecting a different id, or having no subscriber for longer than the five-second stop timeout, so that the next subscriber restarts the upstream. Neither is a reasonable way to recover from a dropped connection, and a steel with only one profile offers no other id to choose.

One option is to pair the profile id with an attempt counter in the selection flow, and to emit Loading whenever the counter is above zero. The trouble is that the counter outlives the attempt. After a successful retry, a pause longer than five seconds would restart the upstream with the same counter, and a card already showing Success would drop back to Loading. Making `onProfileSelected` force a request for an equal id is no better, because it would change what a repeated selection does while the card is fine.

I prefer to replace `catch` with `retryWhen`, since its predicate is suspending and can emit. On failure it emits the same Error as now, suspends on `retryRequests.first()`, emits Loading and returns true, which collects the repository flow again. The waiting exists only while a failure is pending, so no retry state has to be stored or reset. Like `catch`, `retryWhen` handles only upstream exceptions, so cancellation by `flatMapLatest` still works: choosing another profile during the wait cancels the wait and starts the new profile's request.

The signal is a MutableSharedFlow without replay. If `retry()` is called during Loading, Success or NotFound, nobody is collecting `retryRequests`, the value is dropped, and it cannot trigger a surprise attempt after a later failure. The extra buffer slot matters: with no buffer at all, `tryEmit` fails whenever there is a subscriber, which is exactly the case that has to work. A quick double tap is harmless too, because `first()` takes one value and unsubscribes, and a later subscriber does not see what was buffered before it.

Take profile 702 with a repository flow that throws an exception with the message "timeout" on its first collection and emits a steel on its second. Under the present lines the state goes from Loading to Error("timeout"), and `onProfileSelected(702L)` leaves it there. Under the new lines it reaches the same Error("timeout"), then `retry()` moves it through Loading to Success(steel). If the second collection throws as well, the state returns to Error and waits again, so the number of attempts has no limit, but each one needs its own request from the user.

One assumption needs checking. `retryWhen` collects the flow that `observeSteel` has already returned and does not call `observeSteel` again. That repeats the request only if the flow is cold, which it probably is, since the repository is observed through it. The factory and the constructor keep their parameters, so the screen and the existing test that builds the view model over a failing repository still compile, and that test still gets the Error state. The comments that describe `catch` have to describe the waiting instead.

A test should use a fake repository whose flow fails once and then emits, keep a collector on `uiState`, and check the sequence Error, Loading, Success. It should let the coroutines settle after Error before calling `retry()`, because the wait begins just after Error is emitted. Further cases should check that `retry()` during Success causes no second collection, and that selecting another profile while Error is shown loads that profile without any retry.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen profile id into a stream of detail-screen states for one steel. The choice lives
  * in one MutableStateFlow seeded from the constructor, and each new value restarts the repository
- * observation, mapping null to NotFound and failures to Error. The result is shared as a StateFlow
- * that starts at Loading.
+ * observation, mapping null to NotFound and failures to Error. A failed observation waits there
+ * until the screen asks for another attempt. The result is shared as a StateFlow that starts at
+ * Loading.
  */
 package com.calbelio.steels.ui.detail
 
@@ -13,12 +14,14 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.calbelio.steels.data.repository.SteelRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -37,9 +40,16 @@
     private val selectedProfileId = MutableStateFlow(initialProfileId)
 
     /**
-     * The catch is inside flatMapLatest, so a failure ends only the current profile's flow; a
-     * later selection still issues a fresh request. Upstream stays active for five seconds after
-     * the last subscriber leaves.
+     * Signals from [retry]. Nothing is replayed, so a signal sent while no failure is waiting for
+     * it is dropped. The one-slot buffer is what lets tryEmit reach a waiting collector.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The retryWhen is inside flatMapLatest, so a failure holds up only the current profile's
+     * flow: it reports Error and waits for [retry], and a later selection cancels that wait and
+     * issues a fresh request. Upstream stays active for five seconds after the last subscriber
+     * leaves.
      */
     val uiState: StateFlow<SteelUiState> = selectedProfileId
         .flatMapLatest { profileId ->
@@ -47,14 +57,27 @@
                 .map { steel ->
                     if (steel == null) SteelUiState.NotFound else SteelUiState.Success(steel)
                 }
-                .catch { emit(SteelUiState.Error(it.message)) }
+                .retryWhen { cause, _ ->
+                    emit(SteelUiState.Error(cause.message))
+                    retryRequests.first()
+                    emit(SteelUiState.Loading)
+                    true
+                }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), SteelUiState.Loading)
 
     fun onProfileSelected(profileId: Long) {
         // Assigning the id already held emits nothing, because StateFlow skips equal values, so no
-        // new request starts.
+        // new request starts. A failed request is repeated through retry() instead.
         selectedProfileId.value = profileId
+    }
+
+    /**
+     * Repeats the failed request for the selected profile, showing Loading in the meantime. Does
+     * nothing unless a failure is waiting to be retried.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
     }
 
     companion object {
